The waiver form accepts any non-empty amount. An amount of zero goes through as an application that waives nothing, and text that is not a number breaks submission. Only a positive numeric amount should be submitted; otherwise the user should see a prompt and stay on the form.

The only check on the amount in verifyData is that the text of mMiclAmtFreeInput is not empty. Once that passes, the same text goes into new BigDecimal and from there into setFreeAmt. An amount can therefore be present and still be useless. "0" or "0.00" is sent as a waiver of nothing, and a lone "." makes the constructor throw NumberFormatException in the middle of building the request. The input field probably limits what can be typed, but this method is where the form decides whether a request may be built, so it should not depend on that.

I parse the amount right after the empty check and reject it there with the same toast and null return the neighbouring checks use. That keeps the order of prompts: a bad amount is reported before a missing remark, as an empty one is today. Comparing the text with "0" would be simpler, but it would miss "0.00" and "0.", so I test the sign of the parsed value. Text that does not parse is treated as zero, so one message covers both cases. The request then takes the value already parsed, so the text that is checked and the amount that is sent cannot differ.

With "0.00", the present lines pass the check and set a free amount of 0.00. With the new lines the sign is 0, the prompt appears and no request is returned. With "." the present lines throw, while the new ones show the same prompt. With "120.50" both set a free amount of 120.50. An empty field keeps its own message, because that check still runs first.

Tests should pin down "0", "0.00", "." and a negative value as rejected, and "0.01" as the smallest ordinary amount accepted. I leave out an upper bound against the remaining waivable amount. That is a separate rule, and whether the server already enforces it still has to be checked. The comment saying that the text is parsed straight into the request no longer holds, so it has to change as well.

@@ -612,14 +612,26 @@
             return null;
         }
 
+        // 免收金额须为大于 0 的数字，无法解析的内容按 0 处理
+        BigDecimal freeAmt;
+        try {
+            freeAmt = new BigDecimal(mMiclAmtFreeInput.getMainWidgetText());
+        } catch (NumberFormatException e) {
+            freeAmt = BigDecimal.ZERO;
+        }
+        if (freeAmt.signum() <= 0) {
+            ToastUtils.show("请输入大于0的免收金额");
+            return null;
+        }
+
         if (TextUtils.isEmpty(mMiilRemark.getText())) {
             ToastUtils.show("请输入免收原因");
             return null;
         }
 
         ReqFreeApplyBean data = new ReqFreeApplyBean();
-        // The amount text is parsed straight into a BigDecimal.
-        data.setFreeAmt(new BigDecimal(mMiclAmtFreeInput.getMainWidgetText()));
+        // The amount was parsed and checked to be positive above.
+        data.setFreeAmt(freeAmt);
         if (mMtvlvFreeTime.getVisibility() == View.VISIBLE) {
             data.setFreeDateStart(mMtvlvFreeTime.getStartTime());
             data.setFreeDateEnd(mMtvlvFreeTime.getEndTime());
